Today the only way to hold the level, roster, grid and rain still is the tutorial's InGame state. Other screens or overlays that need the play field held without pausing the whole app, such as a dialog or a level sign, have no way to ask for it. Gameplay should accept an explicit freeze request that behaves like the tutorial freeze, keeps the tutorial updating, and is cleared on reload.

Right now updateDelta has one gate. If tutorial.estado is anything other than Tutorial.TutorialEstado.InGame, the level advances with nivel.updateWithDelta. Outside cinematics, the roster, grid and rain update too. After that, tutorial.updateDelta always runs. So the tutorial owns the decision to freeze the session. Nothing else can hold the play field still. The only alternative is stopping the engine, and that also stops the tutorial and everything else.

I want a second condition next to the tutorial one: a flag on the session that any caller can set. The session is a singleton reached through getInstance. Callers already reach into it freely, for example through grid, roster, nivel and score. So a method pair on the instance fits how the rest of the game talks to it. I keep the flag non-public and expose congelar, descongelar and isCongelado. That way the freeze has one meaning. isCongelado reports true when either the flag is set or the tutorial is in InGame, and updateDelta gates on that single check. I considered having callers set tutorial.estado to InGame themselves, but that would hijack the tutorial's own state machine. Its drawing and progression probably depend on that state.

There are some edge cases. If descongelar is called while the tutorial is still in InGame, the field stays frozen, because isCongelado still sees the tutorial. Releasing a manual freeze must never override the tutorial. The opposite case is a caller who freezes and never unfreezes. reload() should clear the flag, so a restarted level never starts stuck. Clearing it right after super.reload() keeps the reset in the same spot as the other per-session resets. GamePlay keeps calling tutorial.updateDelta either way, so its animations and prompts keep running during a manual freeze, exactly as during its own InGame state. The cinematic checks inside the block stay as they are. A freeze simply skips the whole block.

Here is an example with the tutorial not in InGame and congelar() called. Today no such call exists, so nivel.updateWithDelta(_delta) runs every frame, and so do roster, grid and lluvia outside cinematics. With the new gate, !isCongelado() is false, so none of those four update, and tutorial.updateDelta(_delta, _objetos) still runs. Now take the tutorial in InGame with congelado false. isCongelado() returns true, so the behaviour matches today's exactly. Every current caller gets the same result, because the flag starts false and nothing else changes unless someone calls congelar.

A test should check four things. After congelar, a few frames do not change the level's progress, while the tutorial still advances. After descongelar, the level moves again. descongelar during the tutorial's InGame state leaves isCongelado true. reload() after congelar leaves isCongelado false, as long as the tutorial's reset state is not InGame, which probably holds but should be checked against Tutorial.reload. The existing tests build the session through getInstance, so they need no change.

@@ -57,6 +57,27 @@
 	public Circle area_in_game;
 	public Tutorial tutorial;
 	
+	/**
+	 * When true, the level, roster, grid and rain stay frozen just as they do while the tutorial
+	 * is in its InGame state. The tutorial keeps updating. reload() clears it.
+	 */
+	boolean congelado = false;
+	
+	/** Freezes the level, roster, grid and rain until descongelar() or reload() is called. */
+	public void congelar(){
+		congelado = true;
+	}
+	
+	/** Lets the level, roster, grid and rain advance again, unless the tutorial still holds them. */
+	public void descongelar(){
+		congelado = false;
+	}
+	
+	/** True while the session is frozen on request or the tutorial is in its InGame state. */
+	public boolean isCongelado(){
+		return congelado || tutorial.estado == Tutorial.TutorialEstado.InGame;
+	}
+	
 	public GamePlay(){
 		grid = new Grid();
 		roster = new Roster();
@@ -80,9 +101,9 @@
 
 	@Override
 	public void updateDelta(float _delta, List<Objeto> _objetos) {
-		// While the tutorial is in its InGame state, the level, roster, grid and rain all stay
-		// frozen.
-		if(tutorial.estado != Tutorial.TutorialEstado.InGame){
+		// While the tutorial is in its InGame state, or while the session is frozen on request,
+		// the level, roster, grid and rain all stay frozen.
+		if(!isCongelado()){
 			nivel.updateWithDelta(_delta);
 			if(nivel.estado != Nivel.NivelEstado.Cinematic)roster.updateDelta(_delta, _objetos);
 	    	if(nivel.estado != Nivel.NivelEstado.Cinematic)grid.updateDelta(_delta, _objetos);
@@ -94,6 +115,8 @@
 
 	public void reload(){
 		super.reload();
+		// A freeze requested during the previous session never carries over into the new one.
+		congelado = false;
 		grid.reload();
 		roster.reload();
 		controlador_personajes.reload();
